The DAO says that any stored IS_READ value other than 0 loads as true, but it reads the column as a short. Larger values are cut down to 16 bits first, so a row holding 65536 or 131072 loads as unread. A query filtering on IsRead equal to false still treats that same row as read. The loaded flag should follow the stated rule: 0 is false and every other value is true, for the full range SQLite can store. The model would then agree with the queries run against the same table.

The Talk model stores its read flag in the IS_READ INTEGER column. On the write side the boolean becomes 1L or 0L, and the comment there says so. On the read side `readEntity` calls `cursor.getShort(offset + 8)` and compares the result with 0. The comment above that line promises that any value other than 0 reads as true. The code does not keep that promise, because `getShort` narrows the stored 64-bit integer to a short before the comparison. Any value whose low 16 bits are all zero collapses to 0 and loads as false.

Two example inputs show the difference. A row written by this DAO holds 1. `getShort` returns 1, so the flag is true, and that stays the same after the fix. A row holding 65536 gives `getShort` a result of (short) 65536, which is 0, so the entity loads with isRead false. 131072 and -65536 fail in the same way. With the fix each of these loads as true, because the whole value is tested against 0.

`bindValues` only ever writes 0 or 1, so such values can only come from other paths. Examples are a raw SQL update that increments or combines flags, or data copied in from elsewhere. That is probably rare, but the decoder should not depend on it. The real harm is the inconsistency. The unread-message queries filter with `TalkDao.Properties.IsRead.eq(false)`, which greenDAO turns into an SQL comparison of IS_READ with 0. For a row holding 65536 that comparison is false, so the query treats the row as read. The same row, once loaded, reports itself as unread. A count of unread talks and the flags on the loaded entities would then disagree.

My fix is to read the column with `getLong` and compare the full value with 0. SQLite integers are 64-bit, and `getLong` is the one cursor accessor that returns the stored value without narrowing. The test then matches SQL's own idea of zero exactly.

The code suggests a few alternatives. Switching to `getInt` only moves the failure point from 2^16 to 2^32, so 4294967296 would still load as false. I could keep `getShort` and compare with something else, but no comparison on a narrowed value recovers the bits that were dropped. I will not change the column to hold a different encoding. Saved data and the queries depend on 0 meaning unread, and the current encoding is sound. Only the decoding is faulty.

I put the decoding in a small private static helper next to `readKey`, the other cursor-reading helper. This keeps the rule in one place with a comment that states it, much as `bindText` does on the write side. `readEntity` then calls it for offset + 8. I also sharpen the comment on that line so it names the SQL test it has to agree with. Nothing else moves. Column positions, the Properties ordinals, `createTable` and `bindValues` stay as they are, so the three-way alignment described at the top of the class is unaffected.

A NULL cannot be stored in IS_READ because the column is declared NOT NULL. Even so, the platform cursor returns 0 from `getLong` for a NULL, so the helper would give false, the same as today. Negative values are non-zero and load as true, as the comment promises. Values 0 and 1, the only ones this DAO writes, decode exactly as before, so existing rows and callers see no change.

A test should write rows through raw SQL with IS_READ set to 0, 1, 65536 and -65536, load them through the DAO, and expect false, true, true and true. It should also run the `IsRead.eq(false)` query against the same rows and check that it returns exactly the rows that loaded as false. That pins down the agreement between the model and the queries.

@@ -118,6 +118,15 @@
         return cursor.isNull(offset) ? null : cursor.getLong(offset);
     }
 
+    /**
+     * Reads an INTEGER column as a boolean. The whole 64-bit value is compared with 0, so a value
+     * such as 65536 reads as true, as it does for SQL, where IS_READ = 0 holds only for 0. Reading
+     * through a narrower type would drop the high bits and could turn such a value into false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return cursor.getLong(index) != 0L;
+    }
+
     @Override
     public Talk readEntity(Cursor cursor, int offset) {
         Talk entity = new Talk();
@@ -135,8 +144,8 @@
         entity.setContent(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
         entity.setMsgType(cursor.getInt(offset + 6));
         entity.setCtime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        // Any value other than 0 reads as true.
-        entity.setIsRead(cursor.getShort(offset + 8) != 0);
+        // Any value other than 0 reads as true, the same test SQL applies for IsRead.eq(false).
+        entity.setIsRead(readBoolean(cursor, offset + 8));
         entity.setChatID(cursor.getInt(offset + 9));
         entity.setReserveA(cursor.getInt(offset + 10));
         entity.setReserveB(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
